A certificate request we send always asks for both RSA and ECDSA client certificates, and a request we receive is checked for those two types but then forgets which were offered. A server that can only use one kind of client certificate has no way to say so, and client code cannot choose a matching certificate. Let the creator of a request pick RSA, ECDSA or both, refusing neither. Let any request tell which of the two it accepts. A received request, if written out, should list only those types. Requests created as today must stay byte for byte the same.

The sending side of this class has only one degree of freedom, the `tls12` flag. Everything else in `writeTo` is fixed: it writes a count of 2, then 1 for RSA_SIGN, then 64 for ECDSA_SIGN. A server set up to work with only one of these key types still invites the other, and the mismatch only surfaces once the client has answered with a certificate that is of no use.

The receiving side has the mirror image of that gap. The parsing constructor works out `acceptsRsa` and `acceptsEcdsa`, uses them to refuse a request that allows neither, and then lets them go out of scope. The knowledge a client needs to choose between an RSA and an ECDSA certificate exists for a moment and is thrown away, because the only state the object keeps is `tls12`.

Both gaps have the same cause: the object does not know which certificate types it stands for. So I give it two fields, `acceptsRsa` and `acceptsEcdsa`, filled by every constructor, and let both `writeTo` and two small query methods read them. One piece of state serves both directions, which is better than a send-only option beside a separate receive-only result.

For the sending side I add a constructor that takes the `tls12` flag and the two booleans. The existing one-argument constructor hands over to it with true for both. The handshake code creates its request with a single boolean and then writes it to a stream, so that call must keep compiling and must keep producing the same bytes. A general list of type codes would be more flexible, but the class only knows RSA_SIGN and ECDSA_SIGN, and two booleans match the names the parser already uses.

Asking for neither type makes no sense: the parsing constructor already refuses such a request when it arrives. The new constructor therefore rejects it as well. I use `IllegalArgumentException` rather than `TlsException`, since this is a mistake by the programmer and not a bad message from the peer. It also means the one-argument constructor needs no `throws` clause, which its callers might not be prepared for.

In `writeTo` the count, the length and the type bytes have to move together. The length starts as 1 + 2 + 2, where the first 2 is the number of types, so a single type without an adjusted length would announce one byte too many and the peer would misread what follows. I compute `numCCtypes` once from the two fields and use it both in the length and as the count byte, so they cannot drift apart. The order stays RSA first, then ECDSA.

Take a request for RSA only, not in TLS 1.2 format. Under the present lines there is no way to express it, and the closest thing writes 13, 0, 0, 5, 2, 1, 64, 0, 0. Under the new lines it becomes 13, 0, 0, 4, 1, 1, 0, 0: length 4, one type, RSA_SIGN, and the empty authority list. With both types chosen, `numCCtypes` is 2, the length is again 5 and the first sequence comes out unchanged. In TLS 1.2 format, both types give 19 as before, and a single type gives 18.

The signature algorithm list deserves a thought, because it is tempting to trim it to the chosen type as well. I leave it whole. In TLS 1.2 that list does not only govern the client's own signature; it also covers the signatures on the certificates the client presents. An ECDSA certificate issued by an authority with an RSA key is perfectly ordinary, and an ECDSA-only request that dropped the RSA pairs would rule it out. The certificate types alone are enough to restrict the client's key, so the 12 bytes of pairs stay, and I note the reason next to them.

Filling the fields while parsing has one side effect. At present a parsed request that is written out lists both types whatever the server sent. Given a received type list of just 1, the present lines write count 2 with 1 and 64, while the new ones write count 1 with 1. That is the more honest result, since the object then repeats what the server accepts among the two types it knows. Received requests are probably never written back in practice, though that still has to be checked. Other type codes in the list are still not kept, so this is not a faithful copy of the received bytes.

In the parsing constructor I keep the local variables and store them only after the check that at least one is true. What is refused, and with which message, does not move. The query methods are `acceptsRsa()` and `acceptsEcdsa()`, and on a successfully built object at least one of them always returns true.

Tests should pin down the exact bytes for the one-argument constructor in both formats, since that output must not shift. Beyond that, I want RSA only and ECDSA only in each format, with the announced length compared to the number of body bytes actually written. Constructing with neither type should throw `IllegalArgumentException`. On the receiving side, type lists of 1, of 64 and of both should each give the matching pair of answers, and writing an RSA-only request and parsing its body again, without the four header bytes, should report RSA and not ECDSA.

@@ -9,13 +9,38 @@
 class CertificateRequestMessage extends HandshakeMessage {
     private boolean tls12;
 
+    // The client certificate types this request allows, at least one of them is set.
+    private boolean acceptsRsa;
+    private boolean acceptsEcdsa;
+
     /**
-     * Creates a Certificate Request message to be sent.
+     * Creates a Certificate Request message to be sent, which accepts
+     * both RSA and ECDSA client certificates.
      *
      * @param tls12 Whether the message is in TLS 1.2 format.
      */
     public CertificateRequestMessage(boolean tls12) {
+        this(tls12, true, true);
+    }
+
+    /**
+     * Creates a Certificate Request message to be sent, which accepts
+     * only the chosen types of client certificates.
+     *
+     * @param tls12 Whether the message is in TLS 1.2 format.
+     * @param acceptsRsa Whether to ask for RSA_SIGN certificates.
+     * @param acceptsEcdsa Whether to ask for ECDSA_SIGN certificates.
+     *
+     * @throws IllegalArgumentException Neither certificate type was chosen.
+     */
+    public CertificateRequestMessage(boolean tls12, boolean acceptsRsa, boolean acceptsEcdsa) {
+        if (!acceptsRsa && !acceptsEcdsa) {
+            throw new IllegalArgumentException("Certificate request must accept RSA_SIGN or ECDSA_SIGN");
+        }
+
         this.tls12 = tls12;
+        this.acceptsRsa = acceptsRsa;
+        this.acceptsEcdsa = acceptsEcdsa;
     }
 
     /**
@@ -59,6 +84,9 @@
         if (!acceptsRsa && !acceptsEcdsa) {
             throw new TlsException("TLS server does not accept neither RSA_SIGN nor ECDSA_SIGN client certificates.");
         }
+
+        this.acceptsRsa = acceptsRsa;
+        this.acceptsEcdsa = acceptsEcdsa;
     }
 
     
@@ -71,8 +99,10 @@
     public void writeTo(OutputStream aOut) throws IOException {
         aOut.write(13);
 
-        // 1 + 2 + 2 = 5 bytes. TLS 1.2 adds 14, for a body of 19 bytes.
-        int length = 1 + 2 + 2; // numCCtypes + 2 ccTypes + 2 bytes len of certificate authorities
+        int numCCtypes = (acceptsRsa ? 1 : 0) + (acceptsEcdsa ? 1 : 0);
+
+        // 5 bytes with both types, 4 with a single one. TLS 1.2 adds 14.
+        int length = 1 + numCCtypes + 2; // numCCtypes + ccTypes + 2 bytes len of certificate authorities
         if (tls12) {
             // add 2+12: 2B len prefix + signature algorithm pairs
             length += 2+12;
@@ -82,13 +112,19 @@
         aOut.write((length >> 8) & 0xff);
         aOut.write((length) & 0xff);
 
-        aOut.write(2); // 2 cc types
+        aOut.write(numCCtypes);
 
-        aOut.write(1); // RSA_SIGN
+        if (acceptsRsa) {
+            aOut.write(1); // RSA_SIGN
+        }
 
-        aOut.write(64); // ECDSA_SIGN
+        if (acceptsEcdsa) {
+            aOut.write(64); // ECDSA_SIGN
+        }
 
-        // 2B len (12) followed by 6 hash/signature algorithm pairs
+        // 2B len (12) followed by 6 hash/signature algorithm pairs.
+        // The list is the same for every choice of types, because it also covers
+        // the signatures of the issuers on the client's certificates.
         if (tls12) {
             // 00 0C is the list length of 12 bytes, followed by six hash/signature byte pairs.
             aOut.write(new byte[]{0, 12, 4, 1, 3, 1, 5, 1, 6, 1, 2, 1, 2, 3});
@@ -100,4 +136,22 @@
         aOut.write(0); // len of certificate authorities, low byte
 
     }
+
+    /**
+     * Tells whether this request accepts RSA client certificates.
+     *
+     * @return True, if RSA_SIGN is among the requested certificate types.
+     */
+    public boolean acceptsRsa() {
+        return acceptsRsa;
+    }
+
+    /**
+     * Tells whether this request accepts ECDSA client certificates.
+     *
+     * @return True, if ECDSA_SIGN is among the requested certificate types.
+     */
+    public boolean acceptsEcdsa() {
+        return acceptsEcdsa;
+    }
 }
